The simulated device in our tests can only stand still. Every fix it plays reports the same coordinates together with a speed of 10 m/s, and playing several in a row covers no distance and moves no device time. Anything that depends on movement, such as distance covered, speed between fixes or a trace on the map, can't be tested honestly that way.

We want a test to be able to play a straight ride from the known place at a chosen speed, direction and length, one fix per second, with positions, times and speed agreeing. The existing single fix must stay as it is.

The helper builds one Location by hand: latitude 52.2297, longitude 21.0122, speed 10, bearing 90, the current wall time and the current elapsed realtime. It goes out through simulateLocation and is followed by a satellite status. For a screen that shows the latest reading this is enough. It says nothing useful about movement, because the position, speed and bearing are literals inside the method and a caller has no way to vary them.

Calling fix() three times shows the problem. All three locations sit at 52.2297, 21.0122, so the distance between them is 0 m while each one claims 10 m/s to the east. The main looper is idled after each, but idling runs what is due without moving Robolectric's clock forward, so the elapsed realtime doesn't progress as it would on a moving device. A location listener with a minimum interval or distance would probably drop the second and third altogether. That still has to be checked against the Robolectric version in use, but the data contradicts itself either way.

One answer would be to give fix() coordinates and let each test compute its own path. Tests can already do something close to that: the map test builds a Location and sends it through Device.gps(). That leaves the awkward part, keeping distance, time and speed consistent, to every test that needs movement. I prefer a ride(speed, bearing, seconds) that owns this arithmetic and returns the locations it played, so a test can compare what the app shows with what the device really reported.

The path is a plain flat approximation. A metre north is 1/111320 of a degree of latitude, and a metre east is the same divided by the cosine of the starting latitude. Over a test ride this differs from an ellipsoidal distance by a fraction of a percent, which is fine as long as assertions on metres use a tolerance. Solving the exact geodesic would add a lot of formula for no gain here. With speed 10, bearing 90 and 3 seconds, the longitude grows by about 0.000147 degrees per second, so four fixes run from 21.0122 to about 21.01264 with the latitude practically unchanged. With speed 20, bearing 0 and 2 seconds, three fixes run from 52.2297 to about 52.23006 and the longitude stays put.

Time needs care. Before every fix but the first, the main looper idles for one second, which moves the system clock and also runs whatever the app has scheduled in that second, as on a real device. The elapsed realtime is read after that step, so successive fixes are a second apart. The wall time is taken once at the start and increased by 1000 ms per fix, since reading it again would give nearly the same value each time in a fast test. The consequence is that the last fix carries a time up to the ride's length ahead of the host's clock, which matters only to code that compares the two.

fix() keeps its signature and its values and passes them to a private method that both paths share, so altitude 110, accuracy 4, the satellite status after each fix and the final idle are the same for a ride. The many tests that call fix() get the location they get today. A ride of 0 seconds is just the starting fix, and a speed of 0 is a device standing still for the given time, which is useful in its own right. Calling fix() after a ride jumps back to the starting place, which follows from its description.

A test of this should pin down that the list has one more entry than there are seconds, that neighbouring fixes are one second apart in both getTime() and elapsed realtime, and that distanceTo() between neighbours matches the speed within a small tolerance. It should use an eastward ride as well as a northward one, because only the former exercises the cosine correction.

@@ -12,8 +12,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Plays the device's part for the app's tests: permission, the GPS provider, satellites, a fix. */
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+/** Plays the device's part for the app's tests: permission, the GPS provider, satellites, a fix, a ride. */
 public final class Device {
+    /** The known place (Warsaw) of a single fix and of the start of a ride. */
+    private static final double LATITUDE = 52.2297;
+    private static final double LONGITUDE = 21.0122;
+    /** Along a meridian; close enough for the short way of a test's ride. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     private Device() {
     }
 
@@ -45,14 +55,39 @@
 
     /** A fix at a known place (Warsaw), then the satellite status that follows it. */
     public static Location fix() {
+        return fixAt(LATITUDE, LONGITUDE, 10f, 90f, System.currentTimeMillis());
+    }
+
+    /**
+     * A straight ride from the place of {@link #fix()}: a fix there and one after each second, the
+     * clock moving along. Speed in metres per second, bearing in degrees clockwise from north.
+     * Returns the fixes in order, one more than there are seconds.
+     */
+    public static List<Location> ride(float speed, float bearing, int seconds) {
+        double north = speed * Math.cos(Math.toRadians(bearing)) / METRES_PER_DEGREE;
+        double east = speed * Math.sin(Math.toRadians(bearing))
+                / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE)));
+        long start = System.currentTimeMillis();
+        List<Location> fixes = new ArrayList<>();
+        for (int second = 0; second <= seconds; second++) {
+            if (second > 0) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            fixes.add(fixAt(LATITUDE + north * second, LONGITUDE + east * second,
+                    speed, bearing, start + second * 1000L));
+        }
+        return fixes;
+    }
+
+    private static Location fixAt(double latitude, double longitude, float speed, float bearing, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.2297);
-        location.setLongitude(21.0122);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(110.0);
         location.setAccuracy(4f);
-        location.setSpeed(10f);
-        location.setBearing(90f);
-        location.setTime(System.currentTimeMillis());
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps().simulateLocation(location);
         gps().simulateGnssStatus(satellites());
